The local watch history can only be read as a one-off snapshot, so a screen showing it goes stale as soon as an entry is saved or removed, and must know when to ask again. Let callers observe the whole history, and one movie's entry, as they change. Changes to the token or the auto-skip-intro flag should not disturb them. The snapshot read must keep working as today.

The store already treats its two simple values as live: the header says the token and auto-skip-intro flows re-emit whenever the store changes. The history is the exception. getWatchHistory takes the first emission of store.data, decodes the history key and returns a plain list, and its own comment says later edits do not update that list. The session loader fills its watchHistory field from this call, so whatever it holds is only as fresh as the last load. The data needed for live updates is already there; only the single read cuts it off.

I want a flow of the whole list, and a second one for a single movie, since something like a resume button cares about one entry and should not have to search the list itself. The obvious form would map store.data straight to the decoded list, the way the other flows probably work. That is wasteful here, because one Preferences store holds everything: saving a token would parse the whole JSON again and hand collectors an identical list. Comparing the raw string first and decoding only after distinctUntilChanged avoids both the parsing and the needless emission. A mutable copy kept in memory beside the store is the other route, but it would be a second source of truth to keep in step with the edit blocks.

Take a history holding only m1. Today getWatchHistory returns a list with m1, and if m2 is then upserted that list still has only m1 until someone calls again. With the new flow a collector receives the list with m1 and then one with m2 followed by m1. A later saveToken("abc") leaves the history string untouched, so nothing is emitted. A collector on m1 alone receives its entry once, hears nothing when m2 arrives, and gets a new value when m1 is upserted with currentTime 9.0. If m1 is removed, it gets null.

The single-movie flow needs its own distinctUntilChanged, because the list does change when another movie is saved. That comparison relies on WatchHistoryItemDto having value equality, which is probably so, as the existing store test compares whole lists of these items with assertEquals. One small edge remains: removing a movie from a history that was never written probably stores an empty JSON array in place of a missing value, so the list flow can emit an empty list twice. That is harmless, and not worth decoding twice to prevent.

getWatchHistory can become the first value of the new flow. It reads the same key through the same decode, so its signature and result stay as they are, and both ways of reading share one definition. The header has to change too, since it speaks of two flows that react to every store change. A test should pin down that an upsert and a removal reach a running collector, that a token save does not, and that the single-movie flow ignores other movies and turns null on removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token, the auto-skip-intro flag and a JSON-encoded local watch history in one
- * Preferences DataStore. The two flows re-emit whenever the store changes. The history is read
- * once through getWatchHistory and changed through edit blocks, so each change decodes, rewrites
- * and stores the whole list in one step.
+ * Preferences DataStore. The token and auto-skip-intro flows re-emit whenever the store changes;
+ * the history flows leave out changes that do not touch the history. getWatchHistory reads the
+ * history once. The history is changed through edit blocks, so each change decodes, rewrites and
+ * stores the whole list in one step.
  */
 package com.chophim.tv.data
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,8 +49,26 @@
         store.edit { it[AUTO_SKIP_INTRO] = enabled }
     }
 
-    // Reads one snapshot of the store; later edits do not update the returned list.
-    suspend fun getWatchHistory(): List<WatchHistoryItemDto> = decode(store.data.first()[WATCH_HISTORY])
+    /**
+     * The local watch history, newest first: what is stored now, then the new list each time the
+     * stored history changes. Emits an empty list while nothing is stored.
+     */
+    val watchHistoryFlow: Flow<List<WatchHistoryItemDto>> =
+        store.data
+            .map { it[WATCH_HISTORY] }
+            // Compared as raw JSON, so saving the token or the flag does not parse the list again.
+            .distinctUntilChanged()
+            .map { decode(it) }
+
+    /** The stored entry of one movie, or null while the history has none; ignores changes to other movies. */
+    fun watchHistoryItemFlow(movieSlug: String): Flow<WatchHistoryItemDto?> =
+        watchHistoryFlow
+            .map { history -> history.find { it.movieSlug == movieSlug } }
+            .distinctUntilChanged()
+
+    // Reads one snapshot of the store; later edits do not update the returned list. Collect
+    // watchHistoryFlow to follow them.
+    suspend fun getWatchHistory(): List<WatchHistoryItemDto> = watchHistoryFlow.first()
 
     /** Puts the item first, in place of any entry of the same movie, and keeps the newest [MAX_HISTORY]. */
     suspend fun upsertWatchHistory(item: WatchHistoryItemDto) {
